When a tap reaches the interstitial threshold and neither the main ad nor the backup is ready, the tap counter is still reset to zero. The missed ad is then not retried until a whole new interval of taps has passed, so on slow connections ads can be skipped for long stretches. For the networks whose readiness this listener can check (Google Ads, AdMob, IronSource and Facebook), the count should only be cleared once an ad was really shown, and the next tap should try again. The four copies of the backup fallback logic should also stop drifting apart.

The click handler runs two switches on AdsConfig.selectMainAds. The first starts a load for the main network on every tap. The second does the counting. For GOOGLE-ADS, IRON, ADMOB, UNITY, FACEBOOK and STARTAPP it copies InterstitialWrapper.tapCount into a local counter and compares it with AdsConfig.intervalInterstitial. Below the threshold it writes back counter + 1. At or above the threshold it shows the main ad or falls back to the backup network, reloads, and writes tapCount = 0 whatever happened.

The last step is the weakness. The GOOGLE-ADS block even has a comment saying so: the count is reset even when no ad appeared, and the missed ad is not retried on the next tap but only after another full interval. The fallback switches check readiness in many places. googleAdsInterstitial and admobInterstitial are null-checked, Facebook is checked with isAdLoaded(), the AppLovin dialog must be non-null, and MAX must report isReady(). When all of those checks fail, the tap shows nothing, yet the counter is still cleared.

A concrete case: main GOOGLE-ADS, backup FACEBOOK, interval 2, and no Google or Facebook ad has finished loading. Taps one and two raise the counter from 0 to 2. Tap three passes counter >= interval. googleAd is null, the Facebook branch finds no loaded ad, nothing shows, and tapCount becomes 0. Taps four and five count up again, so the next attempt comes on tap six, even if an ad had finished loading by tap four. Under the new logic, tap three shows nothing and leaves tapCount at 2. Tap four passes the check again and shows whatever has loaded by then. Only when something is actually shown does the count go back to 0.

The fallback code itself makes this awkward. GOOGLE-ADS, ADMOB and FACEBOOK each carry an almost identical backup switch of about forty lines, and IRON has a fourth copy with small differences. None of those switches reports whether an ad appeared. To know if anything was shown, each case in all four copies would need its own flag. Instead I fold the four copies into one private static helper, showBackupInterstitial. It runs the backup switch once and returns true only when an ad was shown. Each main-network block then keeps a local boolean shown, sets it to true when its own main ad is shown or takes the helper's result, and resets tapCount only when it is true.

The copies do differ, and the helper has to keep those differences. First, no switch lists its own main network. A backup equal to the main falls to default, so the helper receives the main name and returns false when mainAds.equals(backupAds). I call equals on mainAds, which is always a literal here, so a null backup name gets past that check and still throws NullPointerException at the switch. That keeps today's behaviour. Second, GOOGLE-ADS and ADMOB appear as backups only in the IRON and FACEBOOK copies, so a googleBackups parameter turns them on for those two mains only. Third, MAX as a backup calls loadAd() after the attempt in the Google, AdMob and Facebook copies, but not in the IRON copy, so a reloadMax parameter carries that difference. With these three inputs, every pair of main and backup network does what it does today, apart from the counter.

I considered adding GOOGLE-ADS and ADMOB as backups for each other, since both are InterstitialAd objects. That would change which ad appears for some configurations, which is a separate decision from counting, so the googleBackups switch keeps the present lists.

For each backup the helper has to decide what counts as shown. GOOGLE-ADS and ADMOB count as shown only when the ad object is non-null, Facebook only when it is non-null and isAdLoaded(), the AppLovin dialog only when the dialog exists, and MAX only when isReady() was true before showAd(). IRON as a backup calls IronSource.showInterstitial(backupInterstitialId) without any check. UNITY calls unityInterstitial.show(new AdUtils()), and STARTAPP calls StartAppAd.showAd(activity), both unchecked as well. The listener cannot tell whether those calls displayed anything. I could ask the IronSource SDK about readiness, but that adds a call this code does not make anywhere today, so these three count as shown. Their reset behaviour stays exactly as it is now. An unknown backup name returns false.

For the main networks, a non-null googleAdsInterstitial, a non-null admobInterstitial and a loaded Facebook ad count as shown. For IRON, the path where ironSourceNotReady is false calls IronSource.showInterstitial(mainInterstitialId) directly and counts as shown, so with the IronSource flag clear, IRON behaves exactly as before. Only when the flag is set and the backup is not ready is the count kept.

The UNITY and STARTAPP main blocks stay as they are. UNITY shows through UnityBackupShowListener and STARTAPP through StartAppBackupListener, and both report the outcome through callbacks. The tap has already finished by then, so nothing synchronous in this method can tell whether an ad appeared. They keep resetting at every threshold, and the class header says so. The APPLOVIN cases hand the interval to InterstitialWrapper and never touch tapCount here, so they are outside this change.

The reload calls keep their order. In the Google, AdMob and Facebook blocks the main network's loader used to be called in both branches of the if. It now runs once after the if/else, still after the show or the backup attempt. IRON already reloaded after either path. One consequence is that while nothing is ready, every tap past the threshold starts a main-network reload. That is no new load pressure: the first switch already starts a load for the same network on every tap, so one more call per tap is consistent with what the listener already does.

Edge cases follow from the comparison. With interval 0, counter >= 0 is always true, so every tap tries an ad. The count stays at 0 whether or not anything is shown, and the IRON comment about interval 0 remains true. With a missed ad, tapCount stays at a value at or above interval. It is never incremented further, because the increment only happens below the threshold. So it cannot grow without bound, and once an ad shows it goes back to 0. Because tapCount is shared by all listener instances, a retry carries over between rows: a miss on one thumbnail is retried when any row is tapped next. The PreviewActivity intent at the end runs on every tap as before, so opening the preview never waits on an ad.

Several comments become false and need rewriting. These are the class header on resetting, the banner on the second switch, the interval-3 example, the comment admitting the reset without an ad, and the IRON comment that the backup cases do not reload themselves, which is now a property of the reloadMax argument. The comments that lived inside the removed switches move to the helper's Javadoc. They cover IronSource using the backup id, MAX reloading in both branches, and a null or unknown backup name.

A test should set the static AdsConfig fields and InterstitialWrapper state directly. With main GOOGLE-ADS, interval 2, null googleAdsInterstitial and an unloaded Facebook backup, three clicks should leave tapCount at 2, not 0. A fourth click with a loaded Facebook ad should show it and reset the count to 0. With main IRON and ironSourceNotReady false, a threshold click should reset to 0 as today. With main FACEBOOK and backup FACEBOOK, nothing should be shown and the count should stay put. With main GOOGLE-ADS and backup ADMOB, the AdMob ad must not be shown, which pins down the googleBackups switch. A null backup name with a null main ad should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * AdsConfig.selectMainAds, then opens PreviewActivity for the tapped item. The first switch starts
  * a load on every tap. For GOOGLE-ADS, IRON, ADMOB, UNITY, FACEBOOK and STARTAPP, the second
  * switch counts taps in the static InterstitialWrapper.tapCount. At the threshold it shows the
- * main ad or falls back to AdsConfig.selectBackupAds, reloads and resets the count. Every listener
- * instance shares that count, so taps on different rows add up together.
+ * main ad or falls back to AdsConfig.selectBackupAds and reloads. GOOGLE-ADS, IRON, ADMOB and
+ * FACEBOOK reset the count only once an ad was shown, so a missed ad is retried on the next tap;
+ * UNITY and STARTAPP reset it at every threshold. Every listener instance shares that count, so
+ * taps on different rows add up together.
  */
 package com.zenrotia.wahyuabaditruk.adapter;
 
@@ -123,7 +125,7 @@
                 break;
         }
 
-        // The click counter InterstitialWrapper.tapCount is incremented until it reaches the interval AdsConfig.intervalInterstitial; then an interstitial is shown and the counter reset
+        // The click counter InterstitialWrapper.tapCount is incremented until it reaches the interval AdsConfig.intervalInterstitial; then an interstitial is tried, and the counter is reset once one is shown
         switch (AdsConfig.selectMainAds) {
             // The config and the counter are copied into locals, and the counter is only written
             // back as counter + 1 or 0, never changed in place.
@@ -136,67 +138,26 @@
                 int counter = InterstitialWrapper.tapCount;
                 // Example with AdsConfig.intervalInterstitial = 3: clicks 1 to 3 raise the counter from 0 to 3, and the
                 // fourth click shows an ad and resets it to 0. That means an ad every AdsConfig.intervalInterstitial + 1
-                // clicks.
+                // clicks. If no ad is ready on the fourth click, the counter stays at 3 and the fifth click tries again.
                 if (counter >= interval) {
                     InterstitialAd googleAd = InterstitialWrapper.googleAdsInterstitial;
                     // A non-null googleAdsInterstitial is treated as ready: it is shown, and the
                     // Google loader runs again for the next round.
+                    boolean shown;
                     if (googleAd != null) {
                         googleAd.show(activity);
-                        InterstitialWrapper.loadGoogleAds(activity, backupAds, mainInterstitialId, backupInterstitialId);
+                        shown = true;
                     } else {
-                        // With no Google ad loaded, the backup network named in AdsConfig.selectBackupAds is shown
+                        // With no Google ad loaded, the backup network named in AdsConfig.selectBackupAds is tried
                         // instead; for APPLOVIN-M that also starts its next load.
-                        switch (backupAds) {
-                            case "IRON":
-                                // As a backup, IronSource is shown with the backup id, while the
-                                // IRON block below uses the main id.
-                                IronSource.showInterstitial(backupInterstitialId);
-                                break;
-                            case "UNITY":
-                                InterstitialWrapper.unityInterstitial.show(new AdUtils());
-                                break;
-                            case "APPLOVIN-D": {
-                                // APPLOVIN-D as a backup shows only when the dialog exists,
-                                // rendering InterstitialWrapper.appLovinAd in it.
-                                AppLovinInterstitialAdDialog appLovinDialog = InterstitialWrapper.appLovinDialog;
-                                if (appLovinDialog != null) {
-                                    appLovinDialog.showAndRender(InterstitialWrapper.appLovinAd);
-                                }
-                                break;
-                            }
-                            case "APPLOVIN-M":
-                                // MAX starts a new load in both branches: right after showing when
-                                // it is ready, or on its own when it is not.
-                                if (InterstitialWrapper.maxInterstitial.isReady()) {
-                                    InterstitialWrapper.maxInterstitial.showAd();
-                                    InterstitialWrapper.maxInterstitial.loadAd();
-                                } else {
-                                    InterstitialWrapper.maxInterstitial.loadAd();
-                                }
-                                break;
-                            case "FACEBOOK": {
-                                com.facebook.ads.InterstitialAd facebookAd = InterstitialWrapper.facebookInterstitial;
-                                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                    InterstitialWrapper.facebookInterstitial.show();
-                                }
-                                break;
-                            }
-                            case "STARTAPP":
-                                StartAppAd.showAd(activity);
-                                break;
-                            // An unknown backup name shows nothing, yet the Google reload and the
-                            // counter reset below still run. A null backup name throws
-                            // NullPointerException at this switch instead.
-                            default:
-                                break;
-                        }
-                        InterstitialWrapper.loadGoogleAds(activity, backupAds, mainInterstitialId, backupInterstitialId);
-                    }
-                    // The count is reset even when no ad appeared, for example when the backup was
-                    // not loaded. The missed ad is not retried on the next tap but after another
-                    // full interval.
-                    InterstitialWrapper.tapCount = 0;
+                        shown = showBackupInterstitial(activity, "GOOGLE-ADS", backupAds, backupInterstitialId, false, true);
+                    }
+                    InterstitialWrapper.loadGoogleAds(activity, backupAds, mainInterstitialId, backupInterstitialId);
+                    // The count is reset only when an ad was shown. When neither the main ad nor the
+                    // backup was ready, the count stays at the threshold so the next tap tries again.
+                    if (shown) {
+                        InterstitialWrapper.tapCount = 0;
+                    }
                     break;
                 }
                 // Below the threshold the tap is only counted and no ad code runs.
@@ -218,58 +179,20 @@
                 // an ad, and the count never rises above 0.
                 if (counter >= interval) {
                     // When InterstitialWrapper.ironSourceNotReady is true the backup network is used instead of IronSource; the
-                    // backup cases here do not reload themselves.
+                    // backup here may also be GOOGLE-ADS or ADMOB, and APPLOVIN-M is not reloaded.
+                    boolean shown;
                     if (InterstitialWrapper.ironSourceNotReady) {
-                        switch (backupAds) {
-                            case "GOOGLE-ADS": {
-                                InterstitialAd googleAd = InterstitialWrapper.googleAdsInterstitial;
-                                if (googleAd != null) {
-                                    googleAd.show(activity);
-                                }
-                                break;
-                            }
-                            case "ADMOB": {
-                                InterstitialAd admobAd = InterstitialWrapper.admobInterstitial;
-                                if (admobAd != null) {
-                                    admobAd.show(activity);
-                                }
-                                break;
-                            }
-                            case "UNITY":
-                                InterstitialWrapper.unityInterstitial.show(new AdUtils());
-                                break;
-                            case "APPLOVIN-D": {
-                                AppLovinInterstitialAdDialog appLovinDialog = InterstitialWrapper.appLovinDialog;
-                                if (appLovinDialog != null) {
-                                    appLovinDialog.showAndRender(InterstitialWrapper.appLovinAd);
-                                }
-                                break;
-                            }
-                            case "APPLOVIN-M":
-                                if (InterstitialWrapper.maxInterstitial.isReady()) {
-                                    InterstitialWrapper.maxInterstitial.showAd();
-                                }
-                                break;
-                            case "FACEBOOK": {
-                                com.facebook.ads.InterstitialAd facebookAd = InterstitialWrapper.facebookInterstitial;
-                                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                    InterstitialWrapper.facebookInterstitial.show();
-                                }
-                                break;
-                            }
-                            case "STARTAPP":
-                                StartAppAd.showAd(activity);
-                                break;
-                            default:
-                                break;
-                        }
+                        shown = showBackupInterstitial(activity, "IRON", backupAds, backupInterstitialId, true, false);
                     } else {
                         IronSource.showInterstitial(mainInterstitialId);
+                        shown = true;
                     }
                     // IronSource is reloaded after either path, including after a backup ad was
                     // shown.
                     InterstitialWrapper.loadIronSource(activity, backupAds, mainInterstitialId, backupInterstitialId);
-                    InterstitialWrapper.tapCount = 0;
+                    if (shown) {
+                        InterstitialWrapper.tapCount = 0;
+                    }
                     break;
                 }
                 InterstitialWrapper.tapCount = counter + 1;
@@ -293,50 +216,18 @@
                 if (counter >= interval) {
                     InterstitialAd admobAd = InterstitialWrapper.admobInterstitial;
                     // A null admobInterstitial sends the tap to the backup network; a loaded one
-                    // is shown and reloaded with the same keywords.
+                    // is shown. Either way AdMob is reloaded with the same keywords.
+                    boolean shown;
                     if (admobAd != null) {
                         admobAd.show(activity);
-                        InterstitialWrapper.loadAdmob(activity, backupAds, mainInterstitialId, backupInterstitialId, keyword1, keyword2, keyword3, keyword4, keyword5);
+                        shown = true;
                     } else {
-                        switch (backupAds) {
-                            case "IRON":
-                                IronSource.showInterstitial(backupInterstitialId);
-                                break;
-                            case "UNITY":
-                                InterstitialWrapper.unityInterstitial.show(new AdUtils());
-                                break;
-                            case "APPLOVIN-D": {
-                                AppLovinInterstitialAdDialog appLovinDialog = InterstitialWrapper.appLovinDialog;
-                                if (appLovinDialog != null) {
-                                    appLovinDialog.showAndRender(InterstitialWrapper.appLovinAd);
-                                }
-                                break;
-                            }
-                            case "APPLOVIN-M":
-                                if (InterstitialWrapper.maxInterstitial.isReady()) {
-                                    InterstitialWrapper.maxInterstitial.showAd();
-                                    InterstitialWrapper.maxInterstitial.loadAd();
-                                } else {
-                                    InterstitialWrapper.maxInterstitial.loadAd();
-                                }
-                                break;
-                            case "FACEBOOK": {
-                                com.facebook.ads.InterstitialAd facebookAd = InterstitialWrapper.facebookInterstitial;
-                                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                    InterstitialWrapper.facebookInterstitial.show();
-                                }
-                                break;
-                            }
-                            case "STARTAPP":
-                                StartAppAd.showAd(activity);
-                                break;
-                            default:
-                                break;
-                        }
-                        // AdMob is reloaded after the backup attempt, whichever backup ran.
-                        InterstitialWrapper.loadAdmob(activity, backupAds, mainInterstitialId, backupInterstitialId, keyword1, keyword2, keyword3, keyword4, keyword5);
-                    }
-                    InterstitialWrapper.tapCount = 0;
+                        shown = showBackupInterstitial(activity, "ADMOB", backupAds, backupInterstitialId, false, true);
+                    }
+                    InterstitialWrapper.loadAdmob(activity, backupAds, mainInterstitialId, backupInterstitialId, keyword1, keyword2, keyword3, keyword4, keyword5);
+                    if (shown) {
+                        InterstitialWrapper.tapCount = 0;
+                    }
                     break;
                 }
                 InterstitialWrapper.tapCount = counter + 1;
@@ -401,60 +292,17 @@
                     com.facebook.ads.InterstitialAd facebookAd = InterstitialWrapper.facebookInterstitial;
                     // FACEBOOK needs both a non-null ad and isAdLoaded() before showing the main
                     // ad; otherwise the backup is tried and Facebook is reloaded.
+                    boolean shown;
                     if (facebookAd != null && facebookAd.isAdLoaded()) {
                         InterstitialWrapper.facebookInterstitial.show();
-                        InterstitialWrapper.loadFacebook(activity, backupAds, mainInterstitialId, backupInterstitialId);
+                        shown = true;
                     } else {
-                        // In each fallback switch, a backup name equal to the main network is not
-                        // listed and falls to default. GOOGLE-ADS and ADMOB also do not list each
-                        // other.
-                        switch (backupAds) {
-                            case "GOOGLE-ADS": {
-                                InterstitialAd googleAd = InterstitialWrapper.googleAdsInterstitial;
-                                if (googleAd != null) {
-                                    googleAd.show(activity);
-                                }
-                                break;
-                            }
-                            case "IRON":
-                                IronSource.showInterstitial(backupInterstitialId);
-                                break;
-                            case "ADMOB": {
-                                InterstitialAd admobAd = InterstitialWrapper.admobInterstitial;
-                                if (admobAd != null) {
-                                    admobAd.show(activity);
-                                }
-                                break;
-                            }
-                            case "UNITY":
-                                InterstitialWrapper.unityInterstitial.show(new AdUtils());
-                                break;
-                            case "APPLOVIN-D": {
-                                AppLovinInterstitialAdDialog appLovinDialog = InterstitialWrapper.appLovinDialog;
-                                if (appLovinDialog != null) {
-                                    appLovinDialog.showAndRender(InterstitialWrapper.appLovinAd);
-                                }
-                                break;
-                            }
-                            // The same MAX handling as in the Google block, written with an early
-                            // break.
-                            case "APPLOVIN-M":
-                                if (InterstitialWrapper.maxInterstitial.isReady()) {
-                                    InterstitialWrapper.maxInterstitial.showAd();
-                                    InterstitialWrapper.maxInterstitial.loadAd();
-                                    break;
-                                }
-                                InterstitialWrapper.maxInterstitial.loadAd();
-                                break;
-                            case "STARTAPP":
-                                StartAppAd.showAd(activity);
-                                break;
-                            default:
-                                break;
-                        }
-                        InterstitialWrapper.loadFacebook(activity, backupAds, mainInterstitialId, backupInterstitialId);
-                    }
-                    InterstitialWrapper.tapCount = 0;
+                        shown = showBackupInterstitial(activity, "FACEBOOK", backupAds, backupInterstitialId, true, true);
+                    }
+                    InterstitialWrapper.loadFacebook(activity, backupAds, mainInterstitialId, backupInterstitialId);
+                    if (shown) {
+                        InterstitialWrapper.tapCount = 0;
+                    }
                     break;
                 }
                 InterstitialWrapper.tapCount = counter + 1;
@@ -496,4 +344,75 @@
         intent.putExtra("urlLivery", item.linkLivery);
         liveryAdapter.context.startActivity(intent);
     }
+
+    /**
+     * Tries the backup network named by backupAds after the main network mainAds had no ad ready,
+     * and reports whether an ad was shown. A backup equal to the main network shows nothing.
+     * GOOGLE-ADS and ADMOB are only tried when googleBackups is set, so they never back up each
+     * other. As a backup, IronSource is shown with the backup id. With reloadMax set, APPLOVIN-M
+     * starts its next load whether or not it was ready. IRON, UNITY and STARTAPP are shown without
+     * a readiness check and count as shown. An unknown backup name shows nothing; a null one throws
+     * NullPointerException at the switch.
+     */
+    private static boolean showBackupInterstitial(Activity activity, String mainAds, String backupAds,
+            String backupInterstitialId, boolean googleBackups, boolean reloadMax) {
+        if (mainAds.equals(backupAds)) {
+            return false;
+        }
+        switch (backupAds) {
+            case "GOOGLE-ADS": {
+                InterstitialAd googleAd = InterstitialWrapper.googleAdsInterstitial;
+                if (googleBackups && googleAd != null) {
+                    googleAd.show(activity);
+                    return true;
+                }
+                return false;
+            }
+            case "ADMOB": {
+                InterstitialAd admobAd = InterstitialWrapper.admobInterstitial;
+                if (googleBackups && admobAd != null) {
+                    admobAd.show(activity);
+                    return true;
+                }
+                return false;
+            }
+            case "IRON":
+                IronSource.showInterstitial(backupInterstitialId);
+                return true;
+            case "UNITY":
+                InterstitialWrapper.unityInterstitial.show(new AdUtils());
+                return true;
+            case "APPLOVIN-D": {
+                AppLovinInterstitialAdDialog appLovinDialog = InterstitialWrapper.appLovinDialog;
+                if (appLovinDialog != null) {
+                    appLovinDialog.showAndRender(InterstitialWrapper.appLovinAd);
+                    return true;
+                }
+                return false;
+            }
+            case "APPLOVIN-M": {
+                boolean ready = InterstitialWrapper.maxInterstitial.isReady();
+                if (ready) {
+                    InterstitialWrapper.maxInterstitial.showAd();
+                }
+                if (reloadMax) {
+                    InterstitialWrapper.maxInterstitial.loadAd();
+                }
+                return ready;
+            }
+            case "FACEBOOK": {
+                com.facebook.ads.InterstitialAd facebookAd = InterstitialWrapper.facebookInterstitial;
+                if (facebookAd != null && facebookAd.isAdLoaded()) {
+                    InterstitialWrapper.facebookInterstitial.show();
+                    return true;
+                }
+                return false;
+            }
+            case "STARTAPP":
+                StartAppAd.showAd(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
